The staffing counts (men, women, total people) are kept only as text. Any screen that needs a real headcount has to parse them itself and cope with blanks, stray spaces or junk. The request should offer one reliable numeric headcount. It should prefer the men/women split, fall back to the overall total, and treat unusable text as zero rather than failing.

Every count on this request object, including sumbodies, summen and sumwomen, is a String with a plain getter. The field comment on sumbodies says so outright: callers must parse these values, and an empty or non-numeric value passes through unchanged. The detail screen only puts them into labels as text, so today nothing breaks. But as soon as anything needs an actual number, such as a total to compare against cars or fees, each caller has to repeat the same Integer.parseInt dance. A plain parseInt on " 2" or "" throws NumberFormatException, so a half-filled form would crash whatever tries to count it. The knowledge of which field is authoritative also sits naturally on this class and nowhere else.

I want one method on ComboIntent that yields an int headcount. The rule: add summen and sumwomen, and if that split gives a positive total, use it; otherwise parse sumbodies. Blank, null, non-numeric or negative text counts as 0 through a private static parseCount helper that trims before parsing and catches NumberFormatException. The split comes first because it is the more specific data. sumbodies is the coarse figure a user may fill in when they have not broken it down.

I considered changing the field types to int, or adding parsing inside the existing getters. Both would change what getSumbodies and friends return, and the detail screen and probably other code rely on getting the raw text back. Changing the field types would also alter the serialized layout that serialVersionUID 1L is pinned to keep compatible. So the stored Strings and all getters and setters stay as they are. The new method is named totalStaff rather than getX. That keeps it from looking like one more bean property to any getter-driven mapper, which probably matters if these objects are ever turned into JSON by reflection over getters. The constructors and the existing accessors are untouched.

Two examples. With summen "3", sumwomen " 2" and sumbodies "4", nothing numeric exists today, and a naive parse of sumwomen throws. The new method returns 5, because the split is positive and wins over sumbodies. With summen "", sumwomen null and sumbodies "8", the split parses to 0, so the method falls back and returns 8. If all three are blank or hold something like "abc", the result is 0 instead of an exception.

The comment on sumbodies becomes partly false once a parsed headcount exists, so I reword it. The getters still hand back text unchanged, and the new method is the numeric path. A test should pin down several cases: split beats total, total used when the split is zero, whitespace trimmed, negative and garbage values treated as 0, and null fields tolerated, since a fresh new ComboIntent() has every field null.

@@ -21,8 +21,9 @@
 	private String address;
 	private String startTime;
 	/**
-	 * Counts such as this one and summen, sumwomen and sumcars are stored as text, so callers must
-	 * parse them, and an empty or non-numeric value passes through unchanged.
+	 * Counts such as this one and summen, sumwomen and sumcars are stored as text, and their getters
+	 * return an empty or non-numeric value unchanged; totalStaff() gives a parsed headcount for
+	 * callers that need a number.
 	 */
 	private String sumbodies;
 	private String eat;
@@ -240,6 +241,30 @@
 		this.sumFee = sumFee;
 	}
 
+	/**
+	 * Reads the staffing counts as a number: the sum of summen and sumwomen, or sumbodies when
+	 * neither of those holds a positive count. Blank, non-numeric or negative text counts as 0.
+	 */
+	public int totalStaff() {
+		int split = parseCount(summen) + parseCount(sumwomen);
+		if (split > 0) {
+			return split;
+		}
+		return parseCount(sumbodies);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public ComboIntent(String name, String password) {
 		this.address = name;
 		this.startTime = password;
